Tapping a user in the story tray only works when the context held by the tray's adapter is itself an activity. If it is a themed wrapper around one, as a dialog supplies, or the application context, the tap crashes with a ClassCastException instead of opening the stories. Make the tap open the story screen in all these cases. Whenever an activity can be reached, it should still receive the reply under request code 1344. Trays built directly on an activity must behave as they do now.

The click handler fills an intent with the user as JSON under "UserData" and the tray index under "position", then casts adapter.context straight to Activity so it can call startActivityForResult with 1344. The comment next to the cast already admits the weakness: any other kind of context throws ClassCastException. The cast treats "is an activity" and "belongs to an activity" as the same thing, and on Android they are not. A dialog's own context is normally a ContextThemeWrapper whose base leads to the activity, and this class lives in a dialogs package, so a wrapped context is a realistic thing for the adapter to hold. I still have to check which contexts the adapter is really built with.

The information needed is usually there, one or more layers down. Activity is a ContextWrapper, and so is ContextThemeWrapper, so following getBaseContext until an Activity turns up finds the host. The walk has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. It ends with null once it reaches a context that is not a wrapper, which is what happens for the application context. I put this in a small private static helper, findActivity, because I want to ask the same question of two contexts.

The second context is that of the tapped view. The tray adapter attaches this listener to each item view that has a user, so the view handed to onClick is part of a tray on screen, and its context probably leads to the hosting activity even when the adapter was given something broader. I ask adapter.context first, so that a tray which works today keeps sending its reply to the same activity, and turn to view.getContext() only when the first search finds nothing.

If neither search finds an activity, there is nobody to deliver a result to, but the story can still be shown. Starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag and call plain startActivity on adapter.context. The flag belongs in that branch only: combined with startActivityForResult it tends to cancel the result at once, which would break the reply for everyone. FLAG_ACTIVITY_CLEAR_TOP stays on the intent in every case.

I considered catching the ClassCastException and going straight to startActivity. That is shorter, but a tray inside a dialog would then open the story and silently lose the reply, although its activity is one unwrapping step away. Requiring callers to pass an activity only moves the trap elsewhere, since adapter.context is evidently not typed tightly enough to make the cast unnecessary.

Take a tray index of 3. With an activity as adapter.context, today's code calls startActivityForResult(i, 1344) on it; the new code gets that same object back on the first pass of the loop and makes the same call. With a ContextThemeWrapper around that activity, today's code throws at the cast after both extras are set; the new code unwraps once and calls startActivityForResult(i, 1344) on the activity inside. With the application context and a view that leads to no activity either, today's code throws as well, while the new code starts the screen with the extra flag, "position" still 3, and no reply.

Tests should pin those three cases, plus the one where only the view leads to an activity. They should check the request code, both extras, and that FLAG_ACTIVITY_NEW_TASK is absent whenever a result is requested. The class comment promises a reply without conditions, so it has to state where the reply goes and when none comes back, and the warning about the cast has to go because it would no longer be true.

@@ -2,11 +2,15 @@
  * Opens InstaUserStoryActivity for one user from the story tray after an optional tap sound. It
  * sends the user as Gson JSON under "UserData" and the tray index under "position". The activity
  * is started for a result with request code 1344, so the caller can match the reply by that code.
+ * The reply goes to the activity behind the adapter's context or, failing that, behind the tapped
+ * view. Either context may be a wrapper, as it is in a dialog. When neither leads to an activity,
+ * the story screen still opens, but no reply comes back.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -28,6 +32,19 @@
         this.user=user;
         this.position=position;
     }
+
+    // Walks through wrapping contexts, such as the themed one of a dialog, to the activity behind
+    // them. Returns null when there is none, as for the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Button tap sound, if sound is switched on
@@ -51,9 +68,19 @@
         // instead of another copy being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("UserData", new Gson().toJson(user));
-        // The next line casts adapter.context to Activity, so a context of any other kind throws
-        // ClassCastException here.
         i.putExtra("position", position);
-        ((Activity) adapter.context).startActivityForResult(i, 1344);
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            // The tapped view may sit in an activity even when the adapter's context does not.
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            activity.startActivityForResult(i, 1344);
+        } else {
+            // Starting from outside an activity needs the new task flag. It is set only here,
+            // because it does not go together with waiting for a result.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(i);
+        }
     }
 }
